On the tools list screen, any change redoes the whole page. A new load state, for example, pushes the unchanged blocks into the adapter again and sets the title again. Each change should refresh only what depends on it: a load state the loading view, new blocks the list contents, a new adapter the list and its blocks, a new view model its blocks and state. The title and list setup should not be reapplied for data changes. A full invalidation must still refresh everything, and a screen without a lifecycle owner must keep picking up current values on every rebind. When the view model is set to null, the page should stop listening to the old one.

The binding has a long of dirty flags, but it uses it as a boolean. invalidateAll, setVm, setAdapter and onFieldChange all write -1L, and executeBindings only resets it to 0 without looking at what was in it. By the time a pass runs, the information about what changed is gone, so the pass has no choice but to do everything.

The costly part of doing everything is the list. Whenever mAdapter and the current blocks are both non-null, a pass calls resetNotify with those blocks. Judging by its name, that probably replaces the items and notifies the whole list, so rows are rebound and scroll or image state may be disturbed. The RecyclerView setup already avoids this kind of waste, because it compares the adapter before setting it again, yet the very next step pushes the same blocks regardless.

Take a page showing a list of 20 blocks while its pull state moves to a new value. Under the present lines, slot 1 fires, the flags become -1L, and the pass sets the title, checks the layout manager and adapter, calls resetNotify with the same 20 blocks and finally applies the state. Only the last step has anything new to show. With the new lines the flags become 2, the state bit alone, and the pass calls only loadState, provided a lifecycle owner is set.

The remedy is to let the flags say which part of the page is stale. I give one bit each to the blocks, the state, the view model registration, the adapter and the title, and every source of change marks the bits that depend on it. A pass takes the accumulated bits and tests each part against them. Marks have to be combined with a bitwise or instead of assigned, because two changes can arrive before one pass and neither may erase the other.

An alternative is to keep the single dirty value and remember the last list pushed, skipping resetNotify when it is the same reference. I reject that because a view model could change its list in place and set the same instance on the LiveData again; today that refreshes the rows, and a reference check would silently swallow it. Tracking the source of the change keeps it working, since the LiveData notification itself marks the blocks bit whatever the value is.

The dependencies need care. setVm has to mark the registration, the blocks and the state, which gives 7, since all three come from the view model. setAdapter has to mark the adapter and the blocks, which gives 9, because a fresh adapter has not been handed the current list yet. If it marked only its own bit, swapping adapters after the blocks had arrived would leave the new one empty until the next list came in.

Registration of the two LiveData slots moves under the view model bit. The present code calls updateLiveDataRegistration on every pass, which only matters if the getters hand back different objects over time. They are probably stable properties of the view model, as is usual, but that is worth confirming in CesuanListVM, because after this change a replaced LiveData instance is picked up only through setVm or invalidateAll.

There is a second gap in the same lines. Registration happens only inside the check for a non-null mVm, so setting the view model to null leaves both slots attached to the previous one. Its later changes still reach onFieldChange and schedule passes that have nothing of it to show. Passing null to updateLiveDataRegistration unregisters the slot, so with a null view model I release both. The visible result of that pass stays the same: the adapter keeps its previous items, and loadState receives null.

The lifecycle owner is the subtle case. LiveData is observed only once an owner is set, so without one no slot ever fires. A screen in that situation currently gets fresh blocks and state as a side effect of any rebind, for example one caused by setAdapter. If I relied on the bits alone, that setAdapter pass would refresh the blocks but leave the loading view with an old state. So when getLifecycleOwner returns null, the pass adds the blocks and state bits and reads both values as it does today. Once an owner is set, the slots do the reporting and the narrower passes take over.

The order inside a pass should not move. Title, layout manager, adapter, blocks and state run in that sequence now, and I keep it for whichever parts are due. That matters when blocks and state change together before a pass: the flags hold 3, the list is filled first and the loading view changes after it. The flags are also still cleared before any value is read, now together with taking a local copy under the same lock, so a change arriving in the middle of a pass leaves the binding dirty for the next one.

I accept one narrowing. Today any pass restores the title, creates a missing layout manager and puts mAdapter back if something else has changed them on the views. Afterwards the title is reapplied only on a full invalidation, and the layout manager and adapter only on that or after setAdapter. I think that is right, since a load state is no reason to touch them. invalidateAll marks every bit, 31, so it remains the way to redo the page, for instance after a locale change that does not recreate the screen.

onFieldChange currently ignores its slot number and always returns true. It now has to switch on it: 0 marks the blocks, 1 marks the state, and any other slot returns false. Only those two slots are ever registered in executeBindings, so the last branch is not a behaviour anyone meets. Both mapper classes build this binding with a component and a view, and nothing about construction changes; the flags field starts with every bit set, so a first pass still does the full setup.

A test should use a recording adapter and a lifecycle owner that is started. After the first pass, changing only the pull state must apply the new state without another resetNotify, and changing only the blocks must call resetNotify once with the new list. Setting the same list instance again must still call it. Replacing the adapter must hand the current blocks to the new one, and changing both LiveData before a pass must refresh both parts.

Two further cases deserve their own checks. After setVm(null) and a pass, a change on the old view model's LiveData must leave hasPendingBindings false, which the present lines would fail once an owner is set. And without an owner, changing the pull state and then calling setAdapter must still bring the new state to the loading view, which protects the compatibility branch from being removed later as apparently redundant.

@@ -1,8 +1,8 @@
 /*
  * Drives the tools list screen from a CesuanListVM, whose block list feeds the adapter and whose
- * pull state feeds the loading view. Setters and LiveData changes mark all flags dirty and request
- * a rebind. executeBindings then sets up the RecyclerView on first use, swaps the adapter only
- * when it has changed, pushes the latest blocks and applies the load state.
+ * pull state feeds the loading view. Each setter and each LiveData marks only the parts of the page
+ * that depend on it and requests a rebind. executeBindings then redoes just those parts: the title,
+ * the list setup, the blocks or the load state, so a new load state leaves the list alone.
  */
 package com.velviria.almanac.feature.databinding;
 
@@ -27,7 +27,7 @@
 
 /**
  * Binds the variables of tools_activity_cesuan_list onto its views; every change of a variable or of an observed
- * LiveData rebinds the page.
+ * LiveData rebinds the parts of the page that depend on it.
  */
 public class ToolsActivityCesuanListBindingImpl extends ToolsActivityCesuanListBinding {
 
@@ -53,9 +53,7 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = -1L;
-        }
+        markDirty(FLAG_EVERYTHING);
         requestRebind();
     }
 
@@ -88,69 +86,103 @@
     @Override
     public void setVm(@Nullable CesuanListVM vm) {
         this.mVm = vm;
-        synchronized (this) {
-            mDirtyFlags = -1L;
-        }
+        markDirty(FLAG_VM | FLAG_BLOCKS | FLAG_STATE);
         super.requestRebind();
     }
 
     @Override
     public void setAdapter(@Nullable BaseMultiTypeAdapter adapter) {
         this.mAdapter = adapter;
-        synchronized (this) {
-            mDirtyFlags = -1L;
-        }
+        // A new adapter starts without the current blocks, so they are pushed again as well.
+        markDirty(FLAG_ADAPTER | FLAG_BLOCKS);
         super.requestRebind();
     }
 
     /**
      * Runs when LiveData slot 0 or 1 changes; returning true makes the base class schedule a
-     * rebind.
+     * rebind of the part that slot feeds. Any other slot returns false.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            mDirtyFlags = -1L;
+        switch (localFieldId) {
+            case 0:
+                markDirty(FLAG_BLOCKS);
+                return true;
+            case 1:
+                markDirty(FLAG_STATE);
+                return true;
+            default:
+                return false;
         }
-        return true;
     }
 
     @Override
     protected void executeBindings() {
-        // Cleared before the values are read, so a change during this pass leaves the binding
-        // dirty.
+        // Taken and cleared before the values are read, so a change during this pass leaves the
+        // binding dirty.
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        List<AdBlockModel> blocks = null;
-        LoadingViewState state = null;
-        if (mVm != null) {
+        // Without a lifecycle owner no LiveData reports its changes, so every pass reads both.
+        if (getLifecycleOwner() == null) dirtyFlags |= FLAG_BLOCKS | FLAG_STATE;
+        CesuanListVM vm = mVm;
+        if ((dirtyFlags & FLAG_VM) != 0) {
             // Slots 0 and 1 fit the local field count of 2, and the LiveData is observed only once
-            // a lifecycle owner is set on the binding. When mVm is null, both values stay null.
-            updateLiveDataRegistration(0, mVm.getBlockItems());
-            updateLiveDataRegistration(1, mVm.getPullState());
-            blocks = mVm.getBlockItems().getValue();
-            state = mVm.getPullState().getValue();
+            // a lifecycle owner is set on the binding. A null vm releases both slots.
+            updateLiveDataRegistration(0, vm == null ? null : vm.getBlockItems());
+            updateLiveDataRegistration(1, vm == null ? null : vm.getPullState());
         }
-        this.titleBar.setBarTitle(getRoot().getContext().getString(R.string.tools_cesuan_title));
-        // A layout manager is created only if none exists, so one set elsewhere is kept and later
-        // passes do not replace it.
-        if (this.rvList.getLayoutManager() == null) {
-            this.rvList.setLayoutManager(new LinearLayoutManager(getRoot().getContext()));
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
+            this.titleBar.setBarTitle(getRoot().getContext().getString(R.string.tools_cesuan_title));
         }
-        // Assigning the same adapter again would make RecyclerView drop and rebind its item views,
-        // so it is set only when it differs; a null mAdapter detaches the current adapter.
-        if (this.rvList.getAdapter() != mAdapter) this.rvList.setAdapter(mAdapter);
-        // resetNotify runs only when there are both an adapter and a list; a null list, for
-        // example before the first value arrives, leaves the adapter's previous items in place.
-        if (mAdapter != null && blocks != null) mAdapter.resetNotify(blocks);
-        // A null state is passed through when there is no view model or no value yet.
-        FeatureBindingAdapters.loadState(this.stateView, state);
+        if ((dirtyFlags & FLAG_ADAPTER) != 0) {
+            // A layout manager is created only if none exists, so one set elsewhere is kept and
+            // later passes do not replace it.
+            if (this.rvList.getLayoutManager() == null) {
+                this.rvList.setLayoutManager(new LinearLayoutManager(getRoot().getContext()));
+            }
+            // Assigning the same adapter again would make RecyclerView drop and rebind its item
+            // views, so it is set only when it differs; a null mAdapter detaches the current one.
+            if (this.rvList.getAdapter() != mAdapter) this.rvList.setAdapter(mAdapter);
+        }
+        if ((dirtyFlags & FLAG_BLOCKS) != 0) {
+            // resetNotify runs only when there are both an adapter and a list; a null list, for
+            // example before the first value arrives, leaves the adapter's previous items in place.
+            List<AdBlockModel> blocks = vm == null ? null : vm.getBlockItems().getValue();
+            if (mAdapter != null && blocks != null) mAdapter.resetNotify(blocks);
+        }
+        if ((dirtyFlags & FLAG_STATE) != 0) {
+            // A null state is passed through when there is no view model or no value yet.
+            LoadingViewState state = vm == null ? null : vm.getPullState().getValue();
+            FeatureBindingAdapters.loadState(this.stateView, state);
+        }
     }
 
     /**
-     * -1L means everything is dirty and 0 means clean; hasPendingBindings tests for a nonzero
-     * value.
+     * Adds to the flags already set, so changes that arrive before one pass are all kept.
      */
-    private long mDirtyFlags = -1L;
+    private void markDirty(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
+    }
+
+    /**
+     * One bit for each part of a pass; FLAG_VM covers only the registration of the LiveData.
+     */
+    private static final long FLAG_BLOCKS = 1L;
+    private static final long FLAG_STATE = 1L << 1;
+    private static final long FLAG_VM = 1L << 2;
+    private static final long FLAG_ADAPTER = 1L << 3;
+    private static final long FLAG_TITLE = 1L << 4;
+    private static final long FLAG_EVERYTHING =
+            FLAG_BLOCKS | FLAG_STATE | FLAG_VM | FLAG_ADAPTER | FLAG_TITLE;
+
+    /**
+     * The parts the next pass has to redo; 0 means clean, and hasPendingBindings tests for a
+     * nonzero value.
+     */
+    private long mDirtyFlags = FLAG_EVERYTHING;
 }
